When a report gives no date for the next visit, the card and the text export always say "дата не назначена". That contradicts a confirmed or agreed booking, and it makes a visit that is not needed look pending. The wording should fit the visit status, and the status label should not repeat the same words beside it. Visits that have a date must read as they do today.

The next-visit row is built from two independent values. The text comes from `date_time` and falls back to one fixed phrase when that field is blank, while the label comes from `VISIT_SHORT` by status. The fallback never looks at the status, so the two halves can disagree. With status "запись подтверждена" and a blank `date_time`, the export currently writes "Следующий приём: дата не назначена [записан]", which says in one line that the patient is booked and that no date was set. The card does the same, with "Дата не назначена" next to the "записан" badge.

The status "следующий приём не нужен" is worse for a reader. The export gives "Следующий приём: дата не назначена [не нужен]", so the main text suggests an open task that the label then denies. A third case is only clumsy: for "повторный приём необходим, дата не назначена" the label is "дата не назначена", so the same phrase appears twice.

I make the fallback depend on the status. A confirmed booking, and a date that is agreed but awaits confirmation, both imply that a date exists and the report simply lacks it, so "дата не указана" is accurate there. A visit that is not needed reads "не нужен". Every other status, including an unlisted one, keeps "дата не назначена". The label is then left out when there is no date and the label equals the fallback. The first example becomes "Следующий приём: дата не указана [записан]", and the second becomes "Следующий приём: не нужен".

Hiding the whole row for a visit that is not needed would be simpler, but it would drop a decision the report does record. Writing the `when` separately in `Outcomes` and in the export would let the two drift apart, so both use the same private helpers. The helpers return lower-case text because the export puts it after a colon, and the card capitalises the fallback itself. I apply that capitalisation only to the fallback, because a date is shown as written and a value such as "завтра" must not change. The label check also requires a blank date, so a visit marked as not needed that still carries a date keeps both its date and its label. On the card, the repeated "дата не назначена" badge disappears together with its colour. I accept that, since the row text says the same thing and `visitColor` still colours every label that remains.

A test can go through `reportV2ToPlainText`, since the helpers are private. It should pin the blank-date line for the confirmed, agreed, required and not-needed statuses, and check that no empty brackets appear when the label is omitted. It should also pin a dated visit: "12 марта" with "запись подтверждена" still gives "Следующий приём: 12 марта [записан]". The card needs a separate check for the capitalised fallback and the absent badge.

@@ -383,12 +383,28 @@
     }
     if (visit != null && status.isNotBlank() && status != "следующий приём не обсуждался") {
         SubHead("Следующий приём", first = agreed.isEmpty() && warn == null)
-        // The row shows the date as written, or "Дата не назначена" when it is blank.
-        val dateTime = txt(visit, "date_time").ifBlank { "Дата не назначена" }
-        // An unlisted status is shown unchanged as the badge; visitColor makes it grey.
-        val label = VISIT_SHORT[status] ?: status
-        Item(dateTime, badge = label, badgeColor = visitColor(status))
-    }
+        // The row shows the date as written; when it is blank, the text depends on the status.
+        val dateTime = txt(visit, "date_time")
+        val text = dateTime.ifBlank { visitNoDateText(status).replaceFirstChar { it.uppercase() } }
+        // An empty label gives no badge; visitColor makes an unlisted status grey.
+        Item(text, badge = visitLabel(dateTime, status), badgeColor = visitColor(status))
+    }
+}
+
+// Stands in for a blank visit date. A confirmed or agreed visit has a date that the report lacks,
+// and a visit that is not needed has none to set.
+private fun visitNoDateText(status: String): String = when (status) {
+    "запись подтверждена",
+    "дата согласована, запись требует подтверждения" -> "дата не указана"
+    "следующий приём не нужен" -> "не нужен"
+    else -> "дата не назначена"
+}
+
+// Short label of the status, or the status itself when it is unlisted. Empty when the text shown
+// instead of a blank date already says the same, as with "не нужен" and "дата не назначена".
+private fun visitLabel(dateTime: String, status: String): String {
+    val label = VISIT_SHORT[status] ?: status
+    return if (dateTime.isBlank() && label == visitNoDateText(status)) "" else label
 }
 
 // Falls back to the capitalised status when the visit gives no details.
@@ -731,8 +747,12 @@
         if (next != null && status.isNotBlank() && status != "следующий приём не обсуждался") {
             // Example: date "12 марта" and status "запись подтверждена" give "Следующий приём: 12
             // марта [записан]".
-            b.append("Следующий приём: ").append(next.txt("date_time").ifBlank { "дата не назначена" })
-                .append(" [").append(VISIT_SHORT[status] ?: status).append("]\n")
+            val dateTime = next.txt("date_time")
+            b.append("Следующий приём: ").append(dateTime.ifBlank { visitNoDateText(status) })
+            visitLabel(dateTime, status).takeIf { it.isNotBlank() }?.let {
+                b.append(" [").append(it).append(']')
+            }
+            b.append('\n')
         }
     }
 
